Inside Timed, the list of time units (day, hour, minute, second) is written out separately in several places. The millisecond lengths live in four constants. The divisions that split a duration are chained by hand. The colon format indexes four fixed positions. The human-readable format keeps its own table of unit words. Adding, reordering or correcting a unit means editing each of these and keeping them in step by eye. The unit sequence should be defined once, and every duration helper should follow it. Every existing output must stay exactly the same.

Timed carries a small toolkit for durations, and each piece of it spells out the same four-step unit sequence in its own way. There are four long constants for day, hour, minute and second. parseDaysHoursMinutesSeconds fills a four-slot array from the right and then multiplies each slot by the matching constant in a hand-written sum. getDaysHoursMinutesSeconds chains the constants pairwise: days from the whole duration, hours from the remainder against a day, and so on. formatDaysHoursMinutesSeconds joins indexes 0 to 3 with colons. formatTimeHumanReadable builds a separate two-column table of singular and plural words whose rows must line up positionally with the array that getDaysHoursMinutesSeconds returns.

None of this is wrong today, but it is fragile. The pairing between a unit's length and its words exists only because two separate literals happen to appear in the same order. The pairing between each divisor and its "next larger" modulus is also written out by hand on every line. The constant block needs a comment just to explain that the int products do not overflow. That is a sign the values are more awkward than they need to be.

I want one table of units, ordered from largest to smallest, where each entry carries its length in milliseconds and its singular and plural words. A private enum nested inside Timed fits naturally. It has DAY, HOUR, MINUTE and SECOND with a millis field and the two word fields. A cached UNITS array from DurationUnit.values() sits beside it, so the loops do not clone the values array on every call. The lengths become 1000L * 60 * 60 * 24 and so on. Writing the first factor as a long removes the whole int-widening question, so the comment about it goes away with the constants.

I considered a lighter option. I could keep the four constants and only add a parallel long[] of them next to the existing word table. That still leaves two parallel arrays that must be kept aligned by position, which is the exact weakness I am trying to remove. An enum binds each length to its words in one row. The constants are private to Timed, so nothing elsewhere can depend on them. SECONDS_IN_MILLIS is also used in getPreviousChange, and that use becomes DurationUnit.SECOND.millis. It is the same 1000.

getDaysHoursMinutesSeconds becomes a loop over UNITS. The first unit divides the whole duration. Every later unit divides the duration taken modulo the previous unit's length. That is precisely the hand-written chain: d / DAY, d % DAY / HOUR, d % HOUR / MINUTE, d % MINUTE / SECOND. The result array still has four slots in the same order, so its public signature and its contract are unchanged. That matters because the human-readable formatter is public and used from client rendering code. The existing doc comment about remainders and negative signs stays accurate, because the arithmetic is the same Java / and % on longs.

Take 90,061,000 ms. Today it splits into 1 day, 1 hour, 1 minute and 1 second. Under the loop, the DAY step gives 90,061,000 / 86,400,000 = 1. The HOUR step takes 90,061,000 % 86,400,000 = 3,661,000 and divides by 3,600,000, which gives 1. The MINUTE step takes 90,061,000 % 3,600,000 = 61,000 and divides by 60,000, which gives 1. The SECOND step takes 90,061,000 % 60,000 = 1,000 and divides by 1,000, which gives 1. The human-readable text is "1 day 1 hour 1 minute 1 second " both before and after.

A negative input such as -1,500 gives 0, 0, 0 and -1 under both versions, because -1,500 % 60,000 is -1,500 and that divided by 1,000 truncates to -1.

parseDaysHoursMinutesSeconds still splits on colons and matches parts from the right, so the last part is always seconds and missing leading units count as zero. Instead of filling an intermediate array and then summing four fixed products, it multiplies each parsed part by UNITS[UNITS.length - 1 - i].millis and accumulates. For "1:01:01:01" the total is 1,000 + 60,000 + 3,600,000 + 86,400,000 = 90,061,000, the same as the old weighted sum. The order of additions differs, but long addition wraps the same way regardless of order, so even overflowing inputs produce the same bits.

Failure behaviour needs care. With more than four parts, the old code parses the fifth part from the right and then fails with ArrayIndexOutOfBoundsException writing result[-1]. Java evaluates the right-hand side of an array assignment before the bounds check. In the new loop I parse the part into a local first and only then index UNITS, so the same inputs still throw NumberFormatException first when the extra part is not a number, and otherwise ArrayIndexOutOfBoundsException. An empty string still becomes a single empty part and still throws NumberFormatException.

formatDaysHoursMinutesSeconds walks the returned parts with a StringJoiner on ":" instead of naming four indexes, so it follows the unit table automatically. That needs an import of java.util.StringJoiner. Long.toString produces the same text that string concatenation of a long does, so 90,061,000 still formats as "1:1:1:1".

formatTimeHumanReadable loses its private word table and hands UNITS[i] to formatTimePart. formatTimePart now takes the unit itself rather than two loose strings and reads unit.singular or unit.plural. Its local for the chosen word is renamed so it does not shadow the parameter. The skip rule for leading zeros, the singular-only-for-exactly-1 rule, the trailing space and the hadPrevious accumulation are untouched, and their comments stay true. Those are the behaviours the existing doc comment promises: "1 hour 0 minutes 0 seconds " for 3,600,000 ms and "" for anything under a second. formatTimePart is private, so changing its parameters affects nobody outside Timed.

Some things stay exactly as they are. The codecs, the cron handling, the pick logic, getNextScheduledChange and the shape of getPreviousChange are all untouched, and so are the registry ids. The only change in getPreviousChange is where the one-second offset comes from. No serialized format changes, because none of these helpers feed a codec. The colon parser and formatter remain private, and I am not removing them even though nothing in Timed calls them now.

A test should pin the observable outputs that callers rely on. formatTimeHumanReadable(90_061_000) should return "1 day 1 hour 1 minute 1 second ", and 3_600_000 should give "1 hour 0 minutes 0 seconds ". Zero, 999 and a value just over a multiple of a day should also be checked, and so should a negative duration to lock in the sign behaviour. getDaysHoursMinutesSeconds should return {1, 1, 1, 1} for 90,061,000 and a four-element array for zero. For the cron side, asserting that getPreviousChange on an every-minute schedule at exactly 12:00:00.000 still reports 12:00:00 confirms the one-second offset survived the move.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -113,31 +114,48 @@
         ).apply(instance, Timed::new));
 
         /**
-         * These products are computed in int before widening to long. The largest, 86,400,000,
-         * still fits in an int.
-         */
-        private static final long DAYS_IN_MILLIS = 1000 * 60 * 60 * 24;
-        private static final long HOURS_IN_MILLIS = 1000 * 60 * 60;
-        private static final long MINUTES_IN_MILLIS = 1000 * 60;
-        private static final long SECONDS_IN_MILLIS = 1000;
+         * The units a duration is split into, largest first. Each unit knows its length in
+         * milliseconds and the words used when a count of it is written out, so every helper below
+         * walks this one table instead of repeating the four units in its own order.
+         */
+        private enum DurationUnit {
+            DAY(1000L * 60 * 60 * 24, " day", " days"),
+            HOUR(1000L * 60 * 60, " hour", " hours"),
+            MINUTE(1000L * 60, " minute", " minutes"),
+            SECOND(1000L, " second", " seconds");
+
+            private final long millis;
+            private final String singular;
+            private final String plural;
+
+            DurationUnit(long millis, String singular, String plural) {
+                this.millis = millis;
+                this.singular = singular;
+                this.plural = plural;
+            }
+        }
+
+        private static final DurationUnit[] UNITS = DurationUnit.values();
 
         private static long parseDaysHoursMinutesSeconds(String str) {
             String[] parts = str.split(":");
-            long[] result = new long[] { 0, 0, 0, 0 }; // Default to zero values
-
+            long total = 0; // Missing leading units count as zero
+
+            // Parts are matched from the right, so the last part is always seconds.
             for (int i = 0; i < parts.length; ++i) {
-                result[3 - i] = Long.parseLong(parts[parts.length - 1 - i]);
-            }
-
-            return result[0] * DAYS_IN_MILLIS +
-                   result[1] * HOURS_IN_MILLIS +
-                   result[2] * MINUTES_IN_MILLIS +
-                   result[3] * SECONDS_IN_MILLIS;
+                long value = Long.parseLong(parts[parts.length - 1 - i]);
+                total += value * UNITS[UNITS.length - 1 - i].millis;
+            }
+
+            return total;
         }
 
         private static String formatDaysHoursMinutesSeconds(long durationMillis) {
-            var parts = getDaysHoursMinutesSeconds(durationMillis);
-            return parts[0] + ":" + parts[1] + ":" + parts[2] + ":" + parts[3];
+            StringJoiner joined = new StringJoiner(":");
+            for (long part : getDaysHoursMinutesSeconds(durationMillis)) {
+                joined.add(Long.toString(part));
+            }
+            return joined.toString();
         }
 
         /**
@@ -149,16 +167,9 @@
             var parts = getDaysHoursMinutesSeconds(elapsedMillis);
 
             StringBuilder result = new StringBuilder();
-            String[][] readable = new String[][] {
-                    { " day", " days" },
-                    { " hour", " hours" },
-                    { " minute", " minutes" },
-                    { " second", " seconds" },
-            };
             boolean hadPrevious = false;
             for (int i = 0; i < parts.length; ++i) {
-                long value = parts[i];
-                String text = formatTimePart(value, hadPrevious, readable[i][0], readable[i][1]);
+                String text = formatTimePart(parts[i], hadPrevious, UNITS[i]);
                 // This becomes true once any part produced text, which by the rule in
                 // formatTimePart happens at the first nonzero unit.
                 hadPrevious |= !text.isEmpty();
@@ -168,14 +179,14 @@
             return result.toString();
         }
 
-        private static String formatTimePart(long value, boolean hadPrevious, String singular, String plural) {
+        private static String formatTimePart(long value, boolean hadPrevious, DurationUnit unit) {
             if (value == 0 && !hadPrevious) {
                 return ""; // Skip this part
             }
 
             // Only exactly 1 takes the singular form; 0 and negative values take the plural.
-            String unit = value == 1 ? singular : plural;
-            return value + unit + " ";
+            String word = value == 1 ? unit.singular : unit.plural;
+            return value + word + " ";
         }
 
         /**
@@ -185,11 +196,14 @@
          * the sign.
          */
         public static long[] getDaysHoursMinutesSeconds(long durationMillis) {
-            long days = durationMillis / DAYS_IN_MILLIS;
-            long hours = durationMillis % DAYS_IN_MILLIS / HOURS_IN_MILLIS;
-            long minutes = durationMillis % HOURS_IN_MILLIS / MINUTES_IN_MILLIS;
-            long seconds = durationMillis % MINUTES_IN_MILLIS / SECONDS_IN_MILLIS;
-            return new long[] { days, hours, minutes, seconds };
+            long[] result = new long[UNITS.length];
+            for (int i = 0; i < UNITS.length; ++i) {
+                // The largest unit takes the whole duration; every other unit only sees what is
+                // left over after the unit above it.
+                long remainder = i == 0 ? durationMillis : durationMillis % UNITS[i - 1].millis;
+                result[i] = remainder / UNITS[i].millis;
+            }
+            return result;
         }
 
         @Override
@@ -240,7 +254,7 @@
         public Optional<Long> getPreviousChange(TradeDataList.TradeDataContext context) {
             // The previous fire time is looked up from one second past the timestamp.
             // TradeDataList keeps the maximum of these across its entries.
-            var value = cron.getPrevFireTime(new Date(context.timestamp() + SECONDS_IN_MILLIS));
+            var value = cron.getPrevFireTime(new Date(context.timestamp() + DurationUnit.SECOND.millis));
             return Optional.of(value.getTime());
         }
 
